A form file only loads when its definition sits in the first script block. If any other script comes earlier, loading fails with UnknownFormException. Form authors should be able to put helper scripts ahead of the definition, while files that load today keep loading the same.

The read loop appends each line to definitionBuilder and stops at the first line that contains "</script>", whatever that block held. The extraction that follows works from the first "<Form" on, so it can only succeed if the definition has already been read by then. With a helper script in front, the text ends before the definition starts, and the load ends in the UnknownFormException that the header promises for extraction failures. The file is fine; the loop simply gives up too early.

The stop condition should depend on the definition. When a line contains "</script>", I look for "<Form" in the text gathered so far, and stop only if a "</script>" also follows that position. Simply asking whether both markers have turned up would be shorter, but it goes wrong when one line closes the helper script and opens the form. Reading the whole file every time would also work, but it drops the early stop, which spares reading the rest of the page. Doing the search only on lines with "</script>" avoids rescanning the growing text for every line.

Take four lines: <script>var a = 1;</script>, then <script type="text/xml">, then <Form></Form>, then </script>. Today the loop breaks after the first, and indexOf("<Form") on that text gives -1. With the new condition the first line also gives -1, so reading goes on and stops at the fourth, with the whole form gathered. If the first line is </script><script><Form>, the form starts at index 17 and no "</script>" follows it, so reading continues there too.

A file whose first script block holds the form still stops at the same line. A file without any "<Form" is now read to its end and still has nothing to extract, so it should fail as before. An earlier script that itself mentions "<Form" still wins as the first match; I leave that alone. The application and the tests create this class without arguments, and that needs no change. Tests should pin down a helper script before the form, the shared-line case, and a form in the first block followed by other scripts. The header comment speaks of the first script block, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a form definition from an .htmlform file. It takes the first <Form>…</Form> element from
- * the text up to the end of the first script block, parses it as XML and hands the DOM to
+ * the text up to the end of the script block that holds it (other script blocks may come
+ * before that one), parses it as XML and hands the DOM to
  * BasicFormDefinition. Parsing, reading and extraction failures are all rethrown as
  * UnknownFormException, with a localized message naming the file.
  */
@@ -40,7 +41,8 @@
 
         try
         {
-            // Read up to the end of the first script block, which contains the form definition
+            // Read up to the end of the script block that contains the form definition. Script
+            // blocks that end before the definition starts are read past.
             while ((line = reader.readLine()) != null)
             {
                 // Lines are joined without separators, so text from consecutive lines runs
@@ -48,7 +50,14 @@
                 definitionBuilder.append(line);
 
                 if (line.contains("</script>"))
-                    break;
+                {
+                    int formStart = definitionBuilder.indexOf("<Form");
+
+                    // One line can close an earlier block and open the form, so only a
+                    // "</script>" after the start of the form ends the reading.
+                    if (formStart >= 0 && definitionBuilder.indexOf("</script>", formStart) >= 0)
+                        break;
+                }
             }
 
             // Everything from the first "<Form" on. Without "<Form", indexOf returns -1 and
